When one drag reverses direction past the resting position, the hint for the direction it left stays where it was. A pull-down turned into a pull-up leaves the bookmark hint displaced, and the reverse leaves the back hint displaced. Neither comes home on release, so it stays visibly stranded.

During a move step the bookmark hint layout only follows the finger while the book view's translationY is in (0, bookMarkPullDistance]. Past the threshold it is pinned there. The back layout is only moved while translationY is negative. Neither layout is touched once the book view crosses to the other side of zero. The release paths are split the same way: a negative translationY short of the release distance animates only backLayout home, and zero or positive animates only bookMarkLayout home. So whichever layout belongs to the side the gesture left keeps its last translation.

Take the book view at 20 and the bookmark layout at 10, with a move step of -60. Damping gives 20 + (-60 / 2) = -10. Today the bookmark branches are skipped and the layout stays at 10. The back branch computes a rate of 0 and moves backLayout to -30. On release the view and backLayout slide home, but the bookmark layout stays at 10. The reverse case is the book view and backLayout at -20 with a step of +60. The view goes to 10, backLayout stays at -20 with whatever rate backAnimView last got, and release only brings bookMarkLayout home.

I could widen onPullRelease and animateReset to send both layouts home. But the stray layout would still sit wrongly on screen for the rest of the drag, and animateReset ignores non-negative offsets. I prefer to fix it where the state goes wrong. Each section of updatePullProgress gains a final branch for the opposite side that puts its layout back to 0 when it is not already there. The back section also sets backAnimView's rate to 0, which matches what the pull-up branch itself gives for a back layout within backStartOffset. With the new lines, the first example leaves the bookmark layout at 0 and the second leaves backLayout at 0 with rate 0.

At exactly zero both new branches run, which is correct because neither hint should show. The labels are left alone. The text guards already reapply the right pull text when the finger goes back into either range. The animating flag is also left alone, because the release paths already clear it. A test should drag down, then up past zero, then release, and check that both layouts end at 0. The mirror sequence should check the same and also that the back rate is 0.

@@ -244,6 +244,10 @@
             // tracking the book view's damped motion.
             top = (int) bookMarkLayout.getTranslationY();
             bookMarkLayout.setTranslationY(top + offset / 2);
+        } else if (bookMarkLayout.getTranslationY() != 0) {
+            // The pull turned upward past the start within the same gesture. The release paths for
+            // a pull-up only bring the back layout home, so the bookmark layout is put back here.
+            bookMarkLayout.setTranslationY(0);
         }
         //底部返回区域动画
         if (bookMarkOffset < -backReleaseDistance) {
@@ -274,6 +278,12 @@
                 backAnimView.setRate(0);
             }
             backLayout.setTranslationY(backTop + offset / 2);
+        } else if (backLayout.getTranslationY() != 0) {
+            // The pull turned downward past the start within the same gesture. The release paths
+            // for a pull-down only bring the bookmark layout home, so the back layout and its
+            // rate are reset here.
+            backLayout.setTranslationY(0);
+            backAnimView.setRate(0);
         }
     }
 
